The card row and the status pill each carry their own full copy of the steps that open a row layout node, and four branches spell out the same skip condition by hand. The pill also decides whether its text is an error through a nested reassignment that repeats the null check three times. Any correction has to be made in several places and is easy to miss in one. Each of these rules should exist once, so the branches show only what differs between them. What every kind renders, and when it skips, must stay exactly as it is.

The invoke method holds several branches, and much of their bulk is not about what they display. The card row and the pill both open a layout node by hand, and both do it with the same sequence of composer calls. Only the local names differ: hash against pillHash, content against pillContent, and so on. A reader who wants to know how the two rows differ has to compare the sequences call by call to learn that they do not.

The sequence matters because it is order-sensitive. It opens group -1323940314, reads the compound key hash and the current locals, obtains the node constructor and the materializer for the modifier, starts the reusable node, creates or reuses it, and then applies the measure policy, the locals and, under a condition, the hash. Two hand-kept copies of something this strict are a liability: a correction to one leaves the other quietly wrong.

The second repetition is smaller but wider. The button, the error card, the tonal button and the image branch each test their flags with mask 81 against 16 and then ask the composer whether it is skipping. The numbers explain nothing on their own, and the only explanation sits in the button branch, where it says the rule is the same as elsewhere. Someone reading the image branch gets the bare arithmetic.

The third awkward spot is the pill's error decision. It assigns isError from the first substring test, enters a block if that fails, tests the second substring, and otherwise goes through a local called notConfigured just to assign it back. The null check is written three times. Underneath, the rule is one sentence: the text is present and contains any of three phrases. The control flow hides that.

I want three private static helpers in the same class: one for the skip rule, one for the error text, and one that opens the row node. They need no state from the instance, because everything they use arrives as an argument. Keeping them private means nothing changes for code that constructs this class. Callers pass a text and a kind, for example kind 0 for a ready label and kind 4 for an option, and both keep working as before.

For the row helper the main question is where it begins. Group 693286680 and the measure policy come first, and the policy is where the rows really differ: the card passes Layouts.start and the pill passes pillArrangement. Pulling that in would require one parameter type that fits both arrangements. They are probably related, but that would have to be checked, and the gain is two calls. So each branch keeps its own policy, and the helper takes the finished policy, the modifier and the composer.

The other question is where it ends. After the hash step the card invokes its content lambda directly, while the pill hands its lambda, a new ComposableContent and the number 2058660585 to jxl.biff.a.u. That call probably does the same two things, invoking the lambda and opening the group, but I do not want a cleanup to rest on a guess. The helper therefore stops before this point and returns the materialized lambda, and each branch finishes the way it does today.

Evaluation order inside the shared sequence has to stay fixed, including the apparently idle ComposeUi.companion.getClass() call, which fails if the companion is null. I keep it in its position ahead of reading the node constructor. The modifier and the policy are computed before group -1323940314 opens in both branches today, and passing them as arguments preserves that. The group keys are literals that do not depend on which method issues the call, so the composer receives the same calls in the same order.

The skip rule is easiest to check with numbers. With flags of 18, masking with 81 gives 16, so the present condition asks isSkipping; if that is true the body is skipped, otherwise it runs. With flags of 6 the mask gives 0, which is not 16, so the body runs and isSkipping is never consulted. The shared version returns true for 6 without asking the composer, and for 18 it returns the negation of isSkipping. The short circuit is the same.

For the error text, take "Codice non valido". Today the search for "non trovato" fails, the nested block finds "non valido", and isError becomes true. The new expression fails the first search, succeeds on the second and returns true without trying the third. A null text fails every guarded test today and ends as false; the new form stops at its single null check and returns false. A text such as "Pronto" runs through all three searches and gives false in both.

I considered collapsing the error decision in place and leaving it inside the branch. That would be shorter still, but the pill goes on to choose its background from the result, and a named question reads better there than a three-line condition. It also gives the explanation about the phrases and the null case a natural home. I keep the phrases in their present order and the case argument at true, so which texts count as errors does not move.

The pill must not gain the skip check along the way. It reads its flags argument with intValue and discards the result, so today it always composes. With a ready-made skip test at hand it is tempting to make it match the other branches, but that changes when the pill recomposes, which is a behavioural decision and not tidying. The cast and the discarded read stay too, since they still reject a wrong argument type.

The comments need to move with the code. The skip explanation leaves the button branch and sits on the shared rule, where it covers every branch that uses it. The explanation of the error phrases goes with that decision, including the example. The row helper needs its own description, stating that the caller has already opened the outer group and computed the policy, and that the returned lambda still has to be invoked. Without that, the split of duties would be surprising.

What tests should pin down is sameness. With a recording composer, the card and the pill should each produce an unchanged sequence of group, node and update calls, both when inserting and when reusing a node whose remembered hash already matches. The skip rule deserves flags 16, 18, 17 and 6 with the composer skipping: the first two skip, the last two compose. The pill deserves one text per phrase, a mixed-case variant, an ordinary text and null, with the error color expected only where a phrase occurs.

@@ -89,9 +89,7 @@
                 Composer composer = (Composer) obj2;
                 int buttonFlags = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$Button", buttonScope);
-                // Same skip rule as elsewhere: the body is skipped only when the flags masked with
-                // 81 equal 16 and the composer is skipping.
-                if ((buttonFlags & 81) != 16 || !composer.isSkipping()) {
+                if (shouldCompose(buttonFlags, composer)) {
                     TextComposables.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -102,31 +100,14 @@
                 Composer cardComposer = (Composer) obj2;
                 int cardFlags = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$Card", cardScope);
-                if ((cardFlags & 81) != 16 || !cardComposer.isSkipping()) {
+                if (shouldCompose(cardFlags, cardComposer)) {
                     // Full-width row, centered vertically, holding an error icon, a spacer and the
                     // text, with icon and text both in the error color.
                     Modifier2 rowModifier = androidx.compose.foundation.layout.a.i(c_2.f(modifierCompanion, 1.0f), 16);
                     Alignment2 verticalAlignment = Alignment.centerVertically;
                     cardComposer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(Layouts.start, verticalAlignment, cardComposer);
-                    cardComposer.startReplaceableGroup(-1323940314);
-                    int hash = cardComposer.compoundKeyHash;
-                    CompositionContext locals = cardComposer.currentLocals();
-                    ComposeUi.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.nodeConstructor;
-                    ComposableLambda content = LayoutHelpers.materializerOf(rowModifier);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(nodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposerHelper.applyUpdate(measurePolicy, cardComposer, ComposeNodes.setMeasurePolicy);
-                    ComposerHelper.applyUpdate(locals, cardComposer, ComposeNodes.setLocals);
-                    ComposeModifier hashSetter = ComposeNodes.setCompositeKeyHash;
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), hash)) {
-                        jxl.biff.a.t(hash, cardComposer, hash, hashSetter);
-                    }
+                    ComposableLambda content = startRowNode(measurePolicy, rowModifier, cardComposer);
                     // Here the row's content lambda is invoked directly before group 2058660585 is
                     // opened for the children.
                     content.invoke(new ComposableContent(cardComposer), cardComposer, 0);
@@ -146,18 +127,7 @@
                 Composer pillComposer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$AnimatedVisibility", visibilityScope);
-                // The text counts as an error when it contains any of three substrings, tested in
-                // order until one matches. For "Codice non valido" the first test fails and the
-                // second sets isError, while a null text never counts as an error.
-                boolean isError = str != null && StringUtils.contains(str, "non trovato", true);
-                if (!isError) {
-                    if (str != null && StringUtils.contains(str, "non valido", true)) {
-                        isError = true;
-                    } else {
-                        boolean notConfigured = str != null && StringUtils.contains(str, "non configurato", true);
-                        isError = notConfigured;
-                    }
-                }
+                boolean isError = isErrorText(str);
                 // Error text gets the error color and the error icon; any other text gets the
                 // fixed ARGB color and the success icon.
                 long background = isError ? AppColors.error : ColorKt.fromArgb(4281236786L);
@@ -169,24 +139,7 @@
                 Alignment2 pillAlignment = Alignment.centerVertically;
                 pillComposer.startReplaceableGroup(693286680);
                 MeasurePolicy pillPolicy = BoxLayout.rowMeasurePolicy(pillArrangement, pillAlignment, pillComposer);
-                pillComposer.startReplaceableGroup(-1323940314);
-                int pillHash = pillComposer.compoundKeyHash;
-                CompositionContext pillLocals = pillComposer.currentLocals();
-                ComposeUi.companion.getClass();
-                NodeFactory pillNodeFactory = ComposeNodes.nodeConstructor;
-                ComposableLambda pillContent = LayoutHelpers.materializerOf(pillModifier);
-                pillComposer.startReusableNode();
-                if (pillComposer.inserting) {
-                    pillComposer.createNode(pillNodeFactory);
-                } else {
-                    pillComposer.useNode();
-                }
-                ComposerHelper.applyUpdate(pillPolicy, pillComposer, ComposeNodes.setMeasurePolicy);
-                ComposerHelper.applyUpdate(pillLocals, pillComposer, ComposeNodes.setLocals);
-                ComposeModifier pillHashSetter = ComposeNodes.setCompositeKeyHash;
-                if (pillComposer.inserting || !Intrinsics.areEqual(pillComposer.rememberedValue(), pillHash)) {
-                    jxl.biff.a.t(pillHash, pillComposer, pillHash, pillHashSetter);
-                }
+                ComposableLambda pillContent = startRowNode(pillPolicy, pillModifier, pillComposer);
                 jxl.biff.a.u(0, pillContent, new ComposableContent(pillComposer), pillComposer, 2058660585);
                 long contentColor = ColorValues.white;
                 // Icon and text are both drawn in white over the chosen background.
@@ -205,7 +158,7 @@
                 Composer tonalComposer = (Composer) obj2;
                 int tonalFlags = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$FilledTonalButton", tonalScope);
-                if ((tonalFlags & 81) != 16 || !tonalComposer.isSkipping()) {
+                if (shouldCompose(tonalFlags, tonalComposer)) {
                     // The label style is read from the theme before the color group is opened.
                     TextStyle textStyle = ((ThemeColors) tonalComposer.consume(ThemeLocal.styles)).labelStyle;
                     // The consume in the color choice runs only for labels other than "C", so it
@@ -227,7 +180,7 @@
                 Composer imageComposer = (Composer) obj2;
                 int imageFlags = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$Card", imageScope);
-                if ((imageFlags & 81) != 16 || !imageComposer.isSkipping()) {
+                if (shouldCompose(imageFlags, imageComposer)) {
                     // The request is built from the Context supplied by the composition local, and
                     // the text is set as its data.
                     ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) imageComposer.consume(LocalContext.context));
@@ -245,4 +198,50 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Skip rule shared by the branches that check their flags: the body is skipped only when the
+     * flags masked with 81 equal 16 and the composer is skipping.
+     */
+    private static boolean shouldCompose(int flags, Composer composer) {
+        return (flags & 81) != 16 || !composer.isSkipping();
+    }
+
+    /**
+     * The text counts as an error when it contains any of three substrings, tested in order until
+     * one matches. "Codice non valido" matches the second, while a null text is never an error.
+     */
+    private static boolean isErrorText(String label) {
+        return label != null
+                && (StringUtils.contains(label, "non trovato", true)
+                || StringUtils.contains(label, "non valido", true)
+                || StringUtils.contains(label, "non configurato", true));
+    }
+
+    /**
+     * Opens the layout node of a row and applies its measure policy, locals and key hash. The
+     * caller has already opened group 693286680 and computed the policy inside it. The returned
+     * lambda still has to be invoked by the caller before the children are emitted.
+     */
+    private static ComposableLambda startRowNode(MeasurePolicy measurePolicy, Modifier2 modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        ComposeUi.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.nodeConstructor;
+        ComposableLambda content = LayoutHelpers.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.applyUpdate(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
+        ComposerHelper.applyUpdate(locals, composer, ComposeNodes.setLocals);
+        ComposeModifier hashSetter = ComposeNodes.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            jxl.biff.a.t(hash, composer, hash, hashSetter);
+        }
+        return content;
+    }
 }
